The code that unhooks the news settings observer is written out twice, once for teardown and once for the ready event, and the two copies already differ: only one clears the field afterwards. Please keep the observer's registration and removal together, with a single removal path, so a later change to unhooking cannot miss one of the places. Behaviour should stay the same, including on repeated ready events.

The observer held in settingsListener is unhooked by the same statement in two places: settingsListener.settings.removeListener(settingsListener.listener), behind a null check. onDestroy follows it by setting the field to null. The ready branch of onLoadStateChanged does not, because it assigns a fresh NewsSettingsObserver right away. Both are correct today, but the knowledge of how this observer is detached, including the reach into its settings and listener fields, is duplicated, and a reader has to work out why one copy clears the field and the other does not.

I want one private method that removes the observer and clears the field, and a second that replaces the observer by calling the first and then building the new one. onDestroy calls the removal, and the ready branch calls the replacement. I considered a single method that takes the next observer, with null meaning none, but its argument would be constructed before the old observer is removed. The existing comment states the opposite order, and since I assume the constructor is what registers the listener, I prefer not to overlap the two. Keeping the steps inside the replacement method preserves that order, and the comment moves there with them.

Take two ready events in a row, then onDestroy. Under the present lines the first event finds null and stores observer A; the second removes A's listener and stores B; onDestroy removes B's listener and leaves null. Under the new lines the first event finds null, removes nothing and stores A; the second removes A's listener, sets the field to null and stores B; onDestroy ends with B's listener removed and null again. If onDestroy runs with no ready event before it, the field is null and both forms skip the removal.

The one difference is that the field is briefly null during a replacement, where it used to hold the already detached observer until the assignment. That would matter only if the NewsSettingsObserver constructor read the field through the controller it receives; it probably does not, but that is worth checking. If the constructor threw, the field would now be null instead of pointing at a detached observer, which seems the more honest state. The settings manager is still fetched before the old observer is removed, so a failure in that lookup leaves the current observer in place, as it does now.

The profile settings listener stays outside these methods: it is the controller itself being registered, not the replaceable observer, and its add and remove calls keep their positions after the observer work. The local context in the ready branch is still needed for that call. A test should pin down that two ready events leave exactly one observer listener registered, that the first one's listener has been removed, and that onDestroy leaves none, including when no ready event ever arrived.

@@ -52,13 +52,28 @@
 		NotificationSettingsCache.get(context).removeListener(this);
 		setServerListening(false);
 
-		if (settingsListener != null)
-		{
-			settingsListener.settings.removeListener(settingsListener.listener);
-			settingsListener = null;
-		}
+		removeSettingsListener();
 
 		OperaApplication.fromContext(context).getProfileSettings().removeListener(this);
+	}
+
+	private void replaceSettingsListener()
+	{
+		SettingsManager workerSettingsManager = OperaApplication.fromContext(appContext).getSettingsManager();
+		// The old observer is removed before it is replaced, so repeated ready events do not
+		// stack listeners.
+		removeSettingsListener();
+		settingsListener = new NewsSettingsObserver(this, workerSettingsManager);
+	}
+
+	// Does nothing when no observer is registered, as before the first ready event.
+	private void removeSettingsListener()
+	{
+		if (settingsListener == null)
+			return;
+
+		settingsListener.settings.removeListener(settingsListener.listener);
+		settingsListener = null;
 	}
 
 	@Override
@@ -73,13 +88,7 @@
 		if (ready)
 		{
 			Context context = appContext;
-			SettingsManager workerSettingsManager = OperaApplication.fromContext(context).getSettingsManager();
-			// The old observer is removed before it is replaced, so repeated ready events do not
-			// stack listeners.
-			if (settingsListener != null)
-				settingsListener.settings.removeListener(settingsListener.listener);
-
-			settingsListener = new NewsSettingsObserver(this, workerSettingsManager);
+			replaceSettingsListener();
 
 			((OperaApplication) context.getApplicationContext()).getProfileSettings().addListener(this);
 		}
